The wait for the "_ae" event to come back from analytics is fixed at 500 of whatever time unit the listener is built with. Only the unit can be picked, so a caller gets half a second with milliseconds or over eight minutes with seconds, and nothing between. Let whoever builds the listener choose the length of the wait as well. A length of zero should mean the event is logged and the crashing thread is not held at all, with no timeout warning. A negative length should be refused at construction. Listeners built as today must keep waiting 500 units.

The listener logs an exception event and then blocks the calling thread on analyticsLatch.await(500, timeout). The field called timeout is only a TimeUnit; the number beside it is a literal in the method. So the constructor looks as if it accepts a timeout, but it accepts half of one, and the half that matters most for tuning is out of the caller's reach.

The values show how coarse that is. Built with TimeUnit.MILLISECONDS, the present code waits up to 500 milliseconds. Someone who wants two seconds has no unit that gives it: TimeUnit.SECONDS turns the same line into a 500 second wait, more than eight minutes, and MICROSECONDS makes it half a millisecond. Since the thread being held is presumably one that is handling a crash, the length of the hold is a real decision for the application, and it should sit where the listener is constructed.

I will add a constructor that takes an amount before the unit, in the same order as CountDownLatch.await, and store it in a final field next to timeout. The existing two-argument constructor hands over to it with 500, now a named constant, so code that passes only a unit compiles as before and gets the same wait. I considered a setter, but a value that can change between two exceptions would need its own reasoning about visibility and the lock, and nothing here asks for it. Converting everything to milliseconds would also work, but it would make the public timeout field misleading or useless, so I keep the amount and unit as a pair.

Zero deserves more than falling through to await. With a count of one still outstanding, await(0, unit) returns false straight away, and the method would then warn that the timeout was exceeded, even though the caller asked for no wait. It would also install a latch only to discard it. So for zero I log the event, note at debug level that no callback is awaited, and return before any latch is created. The event itself still goes through analytics.logEvent with the same params, still inside the synchronized block.

A callback that arrives in the zero case should do no harm. The header comment says onEvent releases the latch when it sees "_ae"; in this mode logExceptionEvent never sets one, so there should be nothing to release. The amount is final, so a listener cannot drift between the two modes during its life.

Negative amounts are a mistake rather than a mode. CountDownLatch.await treats them like zero, which would bring back the misleading timeout warning, so I reject them in the constructor with an IllegalArgumentException that carries the value. Failing there is better than failing inside logExceptionEvent, where an extra exception would surface while another one is already being reported. The old constructor always passes 500, so it can never hit this check.

Some comments have to move with the behaviour. The one above the await call speaks of 500 units and half a second, which holds only for the default, so it should refer to the configured amount instead. The header describes installing a latch and waiting as if that always happens, so it needs a sentence about the length being chosen at construction and about zero. The texts of the success and timeout messages stay as they are.

A test should pin four things. The two-argument constructor leaves the amount at 500. An amount of 2 with SECONDS reaches the wait as two seconds, which is easiest to check through the stored fields, with a short millisecond wait to prove that the method returns once the time is up. Zero calls logEvent once, returns promptly and leaves analyticsLatch null even while logEvent is running. Minus one throws at construction. If the test's analytics side echoes "_ae" from within logEvent, a positive amount should still return without using up its wait, because the latch is created before the event is logged.

@@ -3,6 +3,8 @@
  * ends. logExceptionEvent installs a one-shot latch under the lock, logs, and waits. onEvent,
  * which is called by the analytics side, releases the latch when it sees the "_ae" event. The
  * shared latch field links the two methods, and the lock lets only one wait run at a time.
+ * The length of the wait is chosen at construction. With a length of zero the event is logged
+ * without a latch and without waiting.
  */
 package app.crashlytics;
 
@@ -17,14 +19,31 @@
 
 public final class CrashAnalyticsListener implements AnalyticsListener, ExceptionEventLogger {
 
+    // Units waited when the caller chooses only the TimeUnit
+    public static final long DEFAULT_TIMEOUT_AMOUNT = 500;
+
     public final Object lock = new Object();
     public final ResourceHolder analytics;
+    // How many units of timeout to wait for the "_ae" event; zero means do not wait
+    public final long timeoutAmount;
     public final TimeUnit timeout;
     // Set while waiting for the "_ae" event to come back from analytics
     public CountDownLatch analyticsLatch;
 
     public CrashAnalyticsListener(ResourceHolder analytics, TimeUnit timeout) {
+        this(analytics, DEFAULT_TIMEOUT_AMOUNT, timeout);
+    }
+
+    /**
+     * Creates a listener that waits at most timeoutAmount units of timeout for each logged
+     * exception event. Zero logs the event without waiting; a negative amount is rejected.
+     */
+    public CrashAnalyticsListener(ResourceHolder analytics, long timeoutAmount, TimeUnit timeout) {
+        if (timeoutAmount < 0) {
+            throw new IllegalArgumentException("timeoutAmount must not be negative: " + timeoutAmount);
+        }
         this.analytics = analytics;
+        this.timeoutAmount = timeoutAmount;
         this.timeout = timeout;
     }
 
@@ -32,15 +51,22 @@
     public final void logExceptionEvent(Bundle params) {
         synchronized (lock) {
             DebugLog.DEFAULT.debug("Logging event _ae to Firebase Analytics with params " + params);
+            if (timeoutAmount == 0) {
+                // Nobody waits, so no latch is installed. Awaiting with zero would report a
+                // timeout that the caller never asked for.
+                analytics.logEvent(params);
+                DebugLog.DEFAULT.debug("Not awaiting app exception callback from Analytics.");
+                return;
+            }
             // The latch is created before logEvent, so a callback that arrives during logEvent is
             // still counted.
             analyticsLatch = new CountDownLatch(1);
             analytics.logEvent(params);
             DebugLog.DEFAULT.debug("Awaiting app exception callback from Analytics...");
             try {
-                // Waits at most 500 units of the configured TimeUnit. With MILLISECONDS, that is
-                // half a second.
-                if (analyticsLatch.await(500, timeout)) {
+                // Waits at most timeoutAmount units of the configured TimeUnit. With the default
+                // amount and MILLISECONDS, that is half a second.
+                if (analyticsLatch.await(timeoutAmount, timeout)) {
                     DebugLog.DEFAULT.debug("App exception callback received from Analytics listener.");
                 } else {
                     DebugLog.DEFAULT.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
